Nox SDK initialization gets exactly one chance. If `NoxSDKPlatform.init` reports anything other than 1005, the game is told `onInitFail` straight away and nothing tries again. A momentary problem at startup can therefore leave the session unable to log in or pay until the game is restarted.

Initialization should try again a few times, with growing waits between attempts. The game should only hear about failure once every attempt has failed. Pending retries must not outlive the activity, and a fresh init call must not be disturbed by leftovers from an earlier one.

Today `fsdkInit` copies `APP_ID` and `APP_KEY` from the manifest metadata into `AppConfig`, builds a `KSAppEntity` and calls `NoxSDKPlatform.init` once. The callback has two outcomes. Status 1005 sets `isInit` to true, calls `onInitSuccess` and logs "init"/"success". Every other status sets `isInit` to false, calls `onInitFail` and logs "init"/"failed". Nothing after that failure branch tries again. A single bad response during startup therefore becomes a permanent failed init for the whole session.

The cause is that one platform response is treated as the final verdict. Init is the one call that nothing else can work around. Login, pay and logout all depend on the platform being initialised. Unlike those calls, init is not something the player starts and can simply repeat from a button. Retrying it automatically, a bounded number of times, is therefore the gap to close.

I want the retry logic to stay inside this class and be invisible to callers. The game keeps calling `init(this, callbacks)` as it does now. It keeps receiving exactly one of `onInitSuccess` or `onInitFail` per round, except when a newer `fsdkInit` call or `OnDestory` replaces the round, as described below. The only visible difference is that `onInitFail` arrives later, after the last attempt. "init"/"failed" is still logged once per round, so the reporting port sees the same events as before and no new event value is sent anywhere.

To do this I split `fsdkInit` in two. `fsdkInit` keeps reading the metadata, then starts a fresh round: it drops any waiting retry, bumps a round counter, zeroes the attempt counter and starts the first attempt. The new attempt method builds the `KSAppEntity` from the values already stored in `AppConfig` and calls `NoxSDKPlatform.init` with the existing callback. Because both methods sit at the same indentation, the callback body barely moves. Retries re-run the same call with the same inputs, and no manifest lookups are repeated. Calling init again after a failed attempt is probably safe, since it is the very call `fsdkInit` already makes whenever the game asks for init a second time.

I cap the attempts at three and double the wait each time. The first retry waits two seconds and the second waits four. A fixed short interval would hammer the platform when the failure is not transient. An unbounded loop would never let the game learn that init is hopeless and show its own message. Three attempts keep the worst case to roughly six seconds of waiting plus the platform's own response time. The delay is computed as `INIT_RETRY_DELAY_MS << (initAttempts - 1)`. At the moment of scheduling, `initAttempts` is 1 or 2, so the shift gives 2000 and then 4000.

The failure branch now starts with a staleness check and then sets `isInit` to false, as before. If fewer than `MAX_INIT_ATTEMPTS` attempts have been made, it schedules a retry and stops there. Otherwise it falls through to the existing `onInitFail` call and the "failed" log. Setting `isInit` to false on every failure keeps the flag truthful while a retry is waiting. The success branch cancels any waiting retry before setting `isInit`, so a success always ends the round.

Staleness needs care. The game may call `fsdkInit` again while a retry is waiting, or while an attempt is still out at the platform. Without a guard, the late failure of the old attempt would count against the new round's attempt counter. Worse, it could schedule an extra retry or fire `onInitFail` in the middle of a round that is still going fine. Each attempt therefore captures the round number it belongs to in a final local. A failure whose round no longer matches `initRound` is dropped without touching `isInit` or the listener. A late success is still honoured, because the platform really is initialised at that point and reporting it is correct.

`OnDestory` needs the same treatment. A retry posted two or four seconds into the future would otherwise run `NoxSDKPlatform.init` with an `initActivity` that has just been destroyed, and right after `noxDestroy` at that. So `OnDestory` cancels the waiting retry and bumps the round before calling `noxDestroy`. Any failure still in flight for the old round is then ignored instead of restarting the cycle.

For the scheduling itself I use an Android `Handler` on the main looper. The attempt then runs on the same thread a normal `fsdkInit` call from an activity would use, and `removeCallbacks` gives a clean cancel. I avoid a `Timer` or a thread sleep for two reasons. Neither offers that cancel as simply. And the platform call would end up on a background thread it probably does not expect.

I create the handler lazily, on the first retry, rather than as a field initialiser. The instance is built when `Singleton` is first loaded. Code that only calls `EvvoNor.getInstance()` should not depend on a main looper existing, and test bases that hold the instance in a field rely on exactly that. Cancelling checks for a null handler, so `fsdkInit` and `OnDestory` work even when no retry was ever scheduled.

The retry `Runnable` is a single final field, so `removeCallbacks` always targets the same object. Scheduling also removes any earlier posting of it before posting again, which guarantees at most one waiting retry at any time.

Here are two concrete cases. Suppose the platform answers the first attempt with some non-1005 status and the second with 1005. Today the game gets `onInitFail` immediately, `isInit` stays false and "init"/"failed" is logged. With the new lines, `isInit` is false for about two seconds, the second attempt runs, and the game gets only `onInitSuccess` with `isInit` true and "init"/"success" logged. Now suppose all three attempts fail. The game gets a single `onInitFail` after the third answer, preceded by waits of 2000 and 4000 milliseconds. "init"/"failed" is logged once, not three times.

There are edge cases I accept. A success from a replaced round still calls `onInitSuccess`, so a second `fsdkInit` during a pending round can produce two success callbacks. The current code already does that when init is called twice. After `OnDestory`, an in-flight failure produces no callback at all. That is reasonable for an activity that is going away, but it is a behaviour difference worth knowing. The counters are plain fields, on the assumption that the Nox callbacks probably arrive on the main thread like the retries. That still has to be checked against the platform's behaviour.

A test should pin the following. Three consecutive failures yield exactly one `onInitFail` and no success. Failure followed by 1005 yields `onInitSuccess` and never `onInitFail`. A second `fsdkInit` while a retry is waiting drops the old retry and restarts the attempt count. `OnDestory` leaves no retry posted, and a failure arriving after it is ignored. These need a controllable looper and a stubbed platform callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bignox.sdk.NoxSDKPlatform;
 import com.bignox.sdk.export.entity.KSAppEntity;
@@ -46,6 +48,38 @@
 	private EvvoNor() {
 	}
 
+	/**
+	 * Attempts NoxSDKPlatform.init gets per fsdkInit call before onInitFail is reported.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry. Every further retry waits twice as long as the one before.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Bumped by fsdkInit and OnDestory, so failures from a replaced round can be told apart.
+	 */
+	private int initRound = 0;
+
+	/**
+	 * Attempts started in the current round.
+	 */
+	private int initAttempts = 0;
+
+	/**
+	 * Created on the first retry, so that building the instance does not touch the main looper.
+	 */
+	private Handler initHandler;
+
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInitAttempt();
+		}
+	};
+
 	public static EvvoNor getInstance() {
 		// The JVM initializes the nested holder class on first access, so the instance is created
 		// lazily and exactly once.
@@ -92,6 +126,22 @@
 		AppConfig.APPID = Utils.getStrMetaData(initActivity, "APP_ID");
 		AppConfig.APPKEY = Utils.getStrMetaData(initActivity, "APP_KEY");
 
+		// Each call starts a fresh round of attempts. A retry still waiting from an earlier call
+		// is dropped, and failures reported for that earlier round are ignored.
+		cancelInitRetry();
+		initRound++;
+		initAttempts = 0;
+		startInitAttempt();
+	}
+
+	/**
+	 * Runs one NoxSDKPlatform.init attempt with the values fsdkInit stored in AppConfig. A failed
+	 * attempt schedules the next one until MAX_INIT_ATTEMPTS attempts have failed.
+	 */
+	private void startInitAttempt() {
+		final int round = initRound;
+		initAttempts++;
+
 		KSAppEntity app = new KSAppEntity();
 
 		app.setAppId(AppConfig.APPID);
@@ -106,8 +156,10 @@
 						int code = result.getStatus();
 						switch (code) {
 						// Init reports success as 1005, while login, pay, logout and exit treat 0
-						// as success. Any other code sets isInit to false.
+						// as success. Any other code sets isInit to false and is retried, and
+						// onInitFail only follows once MAX_INIT_ATTEMPTS attempts have failed.
 						case 1005:// success
+							cancelInitRetry();
 							isInit = true;
 							if (mInitListener != null) {
 								mInitListener.onInitSuccess();
@@ -115,7 +167,16 @@
 							logPort(initActivity, "init", "success", null,null);
 							break;
 						default:// fail
+							if (round != initRound) {
+								// A newer fsdkInit call or OnDestory has replaced this round,
+								// so its failure is not reported.
+								break;
+							}
 							isInit = false;
+							if (initAttempts < MAX_INIT_ATTEMPTS) {
+								scheduleInitRetry();
+								break;
+							}
 							if (mInitListener != null) {
 								mInitListener.onInitFail();
 							}
@@ -340,6 +401,10 @@
 
 	@Override
 	public void OnDestory(Activity ctx) {
+		// A waiting retry would run against a destroyed activity, so it is dropped, and a failure
+		// still on its way for the current round is no longer reported.
+		cancelInitRetry();
+		initRound++;
 		NoxSDKPlatform.getInstance().noxDestroy();
 	}
 
@@ -356,6 +421,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 	
+	/**
+	 * Posts the next init attempt on the main thread. The first retry waits INIT_RETRY_DELAY_MS
+	 * and each later one doubles it.
+	 */
+	private void scheduleInitRetry() {
+		if (initHandler == null) {
+			initHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+		initHandler.removeCallbacks(initRetry);
+		initHandler.postDelayed(initRetry, delay);
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not started yet.
+	 */
+	private void cancelInitRetry() {
+		if (initHandler != null) {
+			initHandler.removeCallbacks(initRetry);
+		}
+	}
+
 	private static class Singleton {
 		/**
 		 * Built when Singleton is first loaded, which only getInstance triggers.
